An association keeps its owned, capacity and null-allocation settings twice: as booleans and as characters in FLAGS. Changing one through its setter leaves FLAGS stale, so code that saves without first calling loadFlagsFromBooleans silently loses the change. That call also throws away any FLAGS character this class does not recognise. We want FLAGS to be correct as soon as a setter returns, and unrecognised characters, apart from blank padding, to survive being written back. A setter call that alters nothing should leave an empty FLAGS as it was. Existing callers of loadFlagsFromBooleans must keep working.

The class holds the same three facts in two forms. The booleans owned, capacity and nullAllocation are what callers read and set, and the FLAGS string is the column form, with 'o', 'c' and 'e' standing for them. Reading goes one way through loadBooleansFromFlags and writing goes the other way through loadFlagsFromBooleans. Between those two calls nothing ties the forms together.

The cause of the first problem sits in the setters. setOwned, setCapacityConsumer and setNullAllocation each assign one boolean and stop. The comment on setOwned says outright that FLAGS stays untouched until loadFlagsFromBooleans is called, and the comment at the top of the class repeats it as a rule for anyone who saves. A rule that lives only in comments is easy to miss, and missing it raises no error: the old FLAGS value is simply what gets read.

The second problem is in the writing direction. loadFlagsFromBooleans starts from an empty StringBuilder, appends up to three known characters and stores the result. It never looks at what FLAGS held before. The reader ignores characters outside its switch, which is tolerant, but the writer then erases them, which is not. A row that carries a code this version of the class does not know loses it the first time the flags are written back.

Take a row whose FLAGS is "ox". Today loading it gives owned true and the other two false. Calling setCapacityConsumer(true) makes capacity true, yet getFLAGS still returns "ox". If the caller remembers loadFlagsFromBooleans, FLAGS becomes "oc", so the capacity change arrives but the x is gone. With the new behaviour the setter alone turns FLAGS into "ocx", and a later loadFlagsFromBooleans produces "ocx" again.

I considered dropping the booleans altogether and answering isOwned and the others straight from FLAGS. That would remove the duplication completely, but the nullAllocation field carries an XmlElement name, NULL_ALLOCATION, and the other two probably carry theirs in the same way. Turning them into computed values puts the marshalled form at risk for a gain that callers would barely notice. Keeping the fields and making the setters bring FLAGS along is the smaller promise to change.

Another option is to have each setter add or remove only its own character. I prefer to rebuild the whole string from the booleans, because the order then stays fixed at o, c, e no matter which setter runs first. It also means that a setter followed by loadFlagsFromBooleans gives the same known characters, in the same order, as that sequence gives today. One routine builds the value, and both the setters and the public method use it, so the two paths cannot drift apart.

To keep unrecognised characters, the routine walks the current FLAGS after the known ones have been appended and carries over everything that is not in the known set. I read them from FLAGS at that moment and do not remember them in a new field. The string already holds them, and a separate field would be a second copy of the same information that has to be kept in step, copied and serialized.

Whitespace needs a separate decision. If the column is a fixed-width type, a value may come back padded with blanks, and I still have to check how it is declared. Treating blanks as unknown codes would make "o" plus three blanks grow to "oc" plus three blanks, one character longer than what was read. So whitespace is dropped on writing, just as it is today. A real unknown code does take room next to the known ones, so the column width is worth confirming too.

A setter call that changes nothing should not turn a null FLAGS into an empty string. On a fresh object, setOwned(false) leaves FLAGS null today, and I want that to hold. The setters therefore compare the new value with the current one, counting null as empty, and store only when they differ. This matters because setFLAGS in the base class probably marks the column as changed, and a needless mark could lead to a needless update. The explicit loadFlagsFromBooleans keeps storing unconditionally, so with all three booleans false and nothing to carry over it still turns null into "".

There is one small side effect of comparing whole strings. If a row holds "eo" and someone calls setOwned(true), the setter finds "oe" different from "eo" and stores the reordered value even though no boolean changed. The meaning is the same, and it is the order loadFlagsFromBooleans already writes for that row, so I accept it and avoid a looser comparison that would be harder to explain.

The opposite mismatch deserves a thought as well. If code calls setFLAGS("c") directly, does not call loadBooleansFromFlags, and then calls setOwned(true), the booleans win and FLAGS becomes "o" at once. Today that loss happens only when loadFlagsFromBooleans runs. The booleans already had the last word in that sequence, so I keep the rule. Anyone who sets FLAGS by hand still has to decode it before touching the setters, and probably few places do so.

loadFlagsFromBooleans stays public with the same signature. Save code probably calls it already, and with the new setters it becomes harmless repetition there. It also keeps a real use for objects whose booleans were filled without the setters, as unmarshalling through the annotated fields probably does. The comments that describe the old rule, at the top of the class, on setOwned and on the two load methods, have to change along with the behaviour or they would mislead.

On the reading side I replace the loop and switch with one lookup per flag. The result is the same: each boolean is true exactly when its character occurs anywhere in the string, a null FLAGS gives false for all three, and duplicates do not matter. Since every boolean is assigned on each call, there is no longer a need to clear them first. It is worth doing here because both directions then read as short statements about the same three constants.

A test should pin these outcomes by value. From "ox", setCapacityConsumer(true) gives "ocx", and setOwned(false) after that gives "cx". From null, setNullAllocation(false) leaves null and setNullAllocation(true) gives "e". From "eo", decoding and then loadFlagsFromBooleans gives "oe" as before. A value with trailing blanks such as "o  " comes back as "o" after loadFlagsFromBooleans. Finally, with all three false and FLAGS null, an explicit loadFlagsFromBooleans should still store the empty string.

@@ -3,8 +3,9 @@
  * plus display values (object, definition and type names, status, category, revision, formatted
  * allocation) and three booleans kept in the single-character FLAGS string. fillFromRs lets the
  * base class fill the columns and then decodes FLAGS into owned, capacity and nullAllocation. The
- * boolean setters change only the booleans, so loadFlagsFromBooleans must run before FLAGS is read
- * for saving. Changes to the requested allocation and the type name are tracked with their own
+ * boolean setters also bring FLAGS up to date, and characters in FLAGS that this class does not
+ * know are kept when it is rewritten. loadFlagsFromBooleans remains for booleans that were filled
+ * without a setter. Changes to the requested allocation and the type name are tracked with their own
  * dirty markers. equals and hashCode key on the rowid and fall back to the resource and target ids
  * for unsaved rows.
  */
@@ -47,6 +48,11 @@
     public boolean dirtyRequestedAllocation = false;
     /** Flag marking that the allocation is null */
     public static final char FLAG_ALLOCATION_NULL = 'e';
+    /**
+     * Every character this class translates. Anything else found in FLAGS is carried over
+     * unchanged when FLAGS is rewritten.
+     */
+    private static final String KNOWN_FLAGS = "" + FLAG_OWNED + FLAG_CAPACITY + FLAG_ALLOCATION_NULL;
     @XmlElement(name="NULL_ALLOCATION")
     private boolean nullAllocation = false;
     @XmlElement(name="REVISION")
@@ -205,17 +211,19 @@
         return owned;
     }
     /**
-     * Like the other boolean setters, this leaves FLAGS untouched until loadFlagsFromBooleans is
-     * called.
+     * Like the other boolean setters, this rewrites FLAGS from the booleans at once, so no call to
+     * loadFlagsFromBooleans is needed afterwards.
      */
     public void setOwned(boolean yesNo) {
         owned = yesNo;
+        updateFlags();
     }
     public boolean isCapacityConsumer() {
         return capacity;
     }
     public void setCapacityConsumer(boolean yesNo) {
         capacity = yesNo;
+        updateFlags();
     }
 
     public boolean isNullAllocation() {
@@ -223,44 +231,52 @@
     }
     public void setNullAllocation(boolean yesNo) {
         nullAllocation = yesNo;
-    }
-
-    /**
-     * Each character of FLAGS is checked on its own, so order and duplicates do not matter and
-     * unknown characters are ignored. For example, "eo" sets owned and nullAllocation and leaves
+        updateFlags();
+    }
+
+    /**
+     * Each flag is looked up in FLAGS on its own, so order and duplicates do not matter and
+     * unknown characters set nothing. For example, "eo" sets owned and nullAllocation and leaves
      * capacity false; a null FLAGS leaves all three false.
      */
     public void loadBooleansFromFlags() {
-        // The booleans are cleared first so that a FLAGS value without their character leaves
+        // All three are assigned on every call, so a FLAGS value without their character turns
         // them false.
-        owned = false;
-        capacity = false;
-        nullAllocation = false;
-
         String flags = getFLAGS();
-        if ( flags != null ) {
-            char[] chars = flags.toCharArray();
-            for(int i=0;i<chars.length;i++) {
-                switch(chars[i]) {
-                    case FLAG_OWNED:
-                        owned = true;
-                        break;
-                    case FLAG_CAPACITY:
-                        capacity = true;
-                        break;
-                    case FLAG_ALLOCATION_NULL:
-                        nullAllocation = true;
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the characters in the fixed order o, c, e, so "eo" read in is written back as "oe".
-     * With all three false it stores an empty string, not null.
+        owned = hasFlag(flags, FLAG_OWNED);
+        capacity = hasFlag(flags, FLAG_CAPACITY);
+        nullAllocation = hasFlag(flags, FLAG_ALLOCATION_NULL);
+    }
+
+    private static boolean hasFlag(String flags, char flag) {
+        return flags != null && flags.indexOf(flag) >= 0;
+    }
+
+    /**
+     * Writes the known characters in the fixed order o, c, e, so "eo" read in is written back as
+     * "oe". Unknown characters already in FLAGS follow them, so "xo" becomes "ox". With all three
+     * false and nothing to carry over it stores an empty string, not null.
      */
     public void loadFlagsFromBooleans() {
+        setFLAGS(encodeFlags());
+    }
+
+    /**
+     * Called by the boolean setters. Stores FLAGS only when its value really changes, and counts
+     * null as empty, so that clearing a flag on a fresh object leaves FLAGS null.
+     */
+    private void updateFlags() {
+        String current = getFLAGS();
+        String encoded = encodeFlags();
+        if ( ! encoded.equals(current == null ? "" : current) ) {
+            setFLAGS(encoded);
+        }
+    }
+
+    /**
+     * Builds the FLAGS value for the current booleans without storing it.
+     */
+    private String encodeFlags() {
         StringBuilder sb = new StringBuilder();
         if (owned) {
             sb.append(FLAG_OWNED);
@@ -271,7 +287,17 @@
         if (nullAllocation) {
             sb.append(FLAG_ALLOCATION_NULL);
         }
-        setFLAGS(sb.toString());
+        String flags = getFLAGS();
+        if ( flags != null ) {
+            for(int i=0;i<flags.length();i++) {
+                char c = flags.charAt(i);
+                // Blanks are padding, not flags; carrying them over would make the value grow.
+                if ( KNOWN_FLAGS.indexOf(c) < 0 && ! Character.isWhitespace(c) ) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
